onPacketSend sees every outgoing packet of every user, and it does avoidable work on most of them. A packet type the tracker never acts on still costs a lookup in the concurrent tracker map. Entity metadata, player-info updates and entity status packets also create a fresh buffer view just to read a few leading bytes, even when the packet is then ignored. Make the ignored cases as cheap as possible, since this cost grows with player count and traffic. What gets tracked, the returned packets and the event buffer's reader position must all stay as they are.

onPacketSend is a per-packet, per-user method, so its cost is dominated by packets that lead to nothing. Once the join-game case is out of the way, the present code goes straight to trackers.get(user) and only then starts comparing the type. A block change or a chunk packet therefore pays for hashing the user and probing a ConcurrentHashMap, and then falls past comparisons that were never going to match.

The second cost is in the peeks. When no wrapper was read earlier, the metadata branch calls duplicate() on the event's buffer, reads one varint from the view and throws the view away. It then asks tracker.hasEntity(id) and returns if the entity is unknown. The player-info branch does the same for one byte, and the status branch for an int and a byte. Each view is a small object, but metadata is among the most frequent packets, and the allocation happens before we know whether the packet matters.

For the first cost I want the type decided before the map is touched. The type is already in a local, so a switch over PacketType.Play.Server settles it without looking at the user at all. I put the check directly after the join-game block. Join-game has to stay ahead of it because that case creates the tracker, and placing the check there means the list of types only has to name what the rest of the method handles.

The obvious alternative is to rewrite the whole if chain as one switch with the lookup inside each case. That would reindent almost the entire method and move the null check into several places, for no further saving on ignored packets. A small predicate, concernsTracker, gets the same result and leaves the handling alone. Its price is that the predicate and the branches have to agree: someone who adds a branch for a new type must add it to the switch too, or the branch never runs. I say so in its comment.

The instanceof in front of the switch covers types that are not play-phase server packets, such as login or configuration ones. They answer false and the method returns List.of(). The predicate only narrows what reaches the lookup, so a listed type still meets the same null check on the tracker when no join-game packet has been seen.

For the peeks I considered getByte and getInt at absolute positions. They need no view, but they check against the buffer's capacity and not its writer index, so a truncated packet could yield stale bytes where readInt and readByte throw today. Decoding a varint that way would also mean writing my own decoder next to ByteBufHelper.readVarInt. I prefer to read from the event's buffer with the same relative calls and set the reader index back afterwards, which keeps the bounds checks exactly as they are.

Putting the index back has to survive a failure, because the buffer now belongs to the event and not to a throwaway view. peekVarInt restores it in a finally block, since a varint can fail after some of its bytes are consumed. The status branch needs the same, because readInt may succeed and readByte then fail. The player-info branch reads a single byte, and a failing readByte leaves the index where it was, so a plain reset after it is enough. All of this assumes nobody else uses that buffer's indices at the same moment. The event is probably handled on the channel's own thread, which would make that safe, but it is worth confirming.

Take a raw metadata packet whose reader index is 1 and whose next bytes are 0xAC 0x02. Today a view is created, its index runs from 1 to 3, the id comes out as 300, and the event's buffer stays at 1. With the new lines the event's own index goes from 1 to 3 and back to 1, the id is again 300, and hasEntity(300) decides as before. An unknown entity now costs no allocation in this branch.

A raw status packet at index 1 with bytes 00 00 01 2C 02 gives target 300 and value 2 in both versions; the index ends at 1 instead of only the view having moved. For player info, an action byte of 0x06 gives zero against 0x01 and returns, while 0x07 goes on to the wrapper, exactly as now. Anything that later reads the packet finds the index where it expects it.

A test should pin down that the reader index is unchanged after each of the three raw peeks, including a status packet cut off after its four-byte id, which must still throw. It should also send one packet of every handled type and check that the tracker still receives it, since that is what catches a type missing from the switch. An unrelated type should return an empty list with and without a tracker present.

@@ -140,6 +140,9 @@
             return List.of();
         }
 
+        // Most outgoing packets are of types the tracker ignores, so they leave before the lookup.
+        if (!concernsTracker(type)) return List.of();
+
         EntityTracker tracker = trackers.get(user);
         // Before a join-game packet has been seen there is nothing to update.
         if (tracker == null) return List.of();
@@ -199,7 +202,7 @@
             else {
                 // Only the leading varint entity id is read here, so a full parse is done only for
                 // entities the tracker knows. The typed-wrapper branch has no such check.
-                int id = ByteBufHelper.readVarInt(((ByteBuf) event.getByteBuf()).duplicate());
+                int id = peekVarInt((ByteBuf) event.getByteBuf());
                 if (!tracker.hasEntity(id)) return List.of();
                 // The constructor arguments are placeholders that read() overwrites; the versions
                 // and registry holder are set first because read() parses the buffer according to
@@ -230,9 +233,16 @@
             target = typed.getEntityId();
             value = typed.getStatus();
         } else {
-            ByteBuf payload = ((ByteBuf) event.getByteBuf()).duplicate();
-            target = payload.readInt();
-            value = payload.readByte();
+            // Read from the event's own buffer, whose reader index is put back even if the packet
+            // turns out to be truncated.
+            ByteBuf payload = (ByteBuf) event.getByteBuf();
+            int start = payload.readerIndex();
+            try {
+                target = payload.readInt();
+                value = payload.readByte();
+            } finally {
+                payload.readerIndex(start);
+            }
         }
         // Any status other than the value from statusFishing produces no packets.
         if (value != statusFishing()) return List.of();
@@ -248,6 +258,34 @@
      */
     void onUserDisconnect(User user) {
         trackers.remove(user);
+    }
+
+    /**
+     * Returns whether onPacketSend acts on the type once the join-game case has been handled. Every
+     * type with a branch there must be listed here, because all others return before the tracker is
+     * looked up.
+     */
+    private static boolean concernsTracker(PacketTypeCommon type) {
+        // Types outside the play phase belong to other enums and are never tracked.
+        if (!(type instanceof PacketType.Play.Server play)) return false;
+        return switch (play) {
+            case SPAWN_ENTITY, DESTROY_ENTITIES, PLAYER_INFO_UPDATE, PLAYER_INFO_REMOVE,
+                    ENTITY_METADATA, RESPAWN, ENTITY_STATUS -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reads the varint at the buffer's reader index and puts the index back, even when the read
+     * fails, so an event's own buffer can be inspected without creating a view of it.
+     */
+    private static int peekVarInt(ByteBuf buffer) {
+        int start = buffer.readerIndex();
+        try {
+            return ByteBufHelper.readVarInt(buffer);
+        } finally {
+            buffer.readerIndex(start);
+        }
     }
 
     /**
@@ -301,7 +339,11 @@
             // The leading byte is tested against the 0x01 bit before any full parse. For example,
             // a byte of 0x06 returns here, while 0x07 goes on to read the packet, where the
             // ADD_PLAYER check below decides.
-            int actions = ((ByteBuf) event.getByteBuf()).duplicate().readByte();
+            ByteBuf payload = (ByteBuf) event.getByteBuf();
+            int start = payload.readerIndex();
+            int actions = payload.readByte();
+            // A failed readByte does not move the index, so only a successful read is undone.
+            payload.readerIndex(start);
             if ((actions & 0x01) == 0) return;
             update = new WrapperPlayServerPlayerInfoUpdate(EnumSet.noneOf(
                     WrapperPlayServerPlayerInfoUpdate.Action.class), List.of());
